The start run shows one skin at a time. It clicks the single row named by the row property and writes that picture to target/widget.png. Comparing every clock skin on the configure screen therefore means one full Maven run per row, and each run overwrites the previous picture.

I want an option that clicks every row in turn, using the same h24 and offset settings, and keeps one picture per row. When the option is not set, the run must behave exactly as it does now: the same row default, the same file and the same printed lines.

The start test builds a host around the app. It installs the skin package, places a widget and opens the configure activity the way a launcher would. It then lists every model row with its package, id and description. After that it makes one call to pick with the row, h24 and offset system properties, prints the widget's stored settings taken from WidgetObject, and compresses shownPicture into target/widget.png. The only choice of skin is the row property, which defaults to 0. The output path is a fixed string. So after a run there is exactly one picture, of one row.

That is awkward for the job this class exists to do. The class already lists every row it found, which invites looking at all of them, yet it renders only one. Seeing a second skin means running the whole Maven profile again with a different row, and that second run overwrites target/widget.png. Nothing survives to put side by side.

The fix I want is one more system property, all, read with Boolean.getBoolean just like h24, so it is false unless set. When it is set, the test walks every position of the models list, picks each one with the shared h24 and offset values, prints the widget description, and writes the picture to a file named after the row: target/widget-0.png, target/widget-1.png and so on. Row is ignored in that mode. When all is not set, the existing path runs unchanged. It picks the row given by Integer.getInteger("row", 0), prints the same "widget ..." line and the same "picture: target/widget.png" line, and writes the same file.

To avoid writing the description and the PNG writing twice, I move them into two small static helpers next to shownPicture, in the style of the other helpers there. The first, describe, reads WidgetObject.getObject and prints the line with exactly the same text and order as today. The second, writePicture, takes a path, compresses the shown bitmap into a FileOutputStream in the same try-with-resources, and prints "picture: " followed by the path. For target/widget.png that gives exactly the present message. The helper throws IOException, so I import java.io.IOException. The test method already declares throws Exception, so nothing else changes there.

I considered two alternatives. The first is a separate test method for the all mode. The class is run through a profile as the start, though, and a second @Test would run both modes every time and write extra files nobody asked for. The second is turning row into a comma list. That is more parsing than the need justifies, and it would change how an existing property is read. A boolean switch next to row keeps the old property's meaning intact.

Reusing one configure activity for several clicks is safe. ConfigTest already calls pick on the same config several times in a row, changing the offset and the 24 h box, and checks the picture after the first and last of those calls. Repeated performItemClick on one activity is therefore an established pattern, and clicking rows 0, 1, 2 in a loop works the same way. In all mode the widget's stored settings end up as those of the last row, because every click saves over the previous one. The printed description for each row is taken right after its own click, so each line matches the file written just after it.

The h24 and offset values are now read once into locals before branching. Both branches therefore use identical settings, and the default branch passes the same values as the old inline expressions did. The order of reading system properties has no observable effect.

Take a run with no properties where the list holds two rows. Today it picks row 0, prints one widget line, and writes target/widget.png followed by "picture: target/widget.png". The new code takes the else branch and produces exactly the same three effects. Now take a run with all set, h24 set and the same two rows. Today the all property would simply be ignored, and row 0 would be rendered in 24 h mode to target/widget.png. The new code picks row 0 and writes target/widget-0.png, then picks row 1 and writes target/widget-1.png. Each pick prints its widget line and its picture line, and target/widget.png is left untouched.

Some edge cases need thought. With an empty list the loop simply runs zero times and writes nothing. The default mode would still try row 0, as it does now. If a row leaves no bitmap drawable, shownPicture returns null and the compress call fails just as it does today. I am not adding handling for that here, because it is not what this option is about. The file names use the list position rather than the package name, which matches the "model i:" lines printed at the start, so it is easy to see which picture belongs to which skin. The files all go under target, like the existing picture, so a clean removes them.

The class comment documents the system properties, so it has to mention all, its default, the file names it produces, and the fact that row is ignored when it is set. Otherwise the comment would be incomplete about how to drive the start. As with row, h24 and offset, the Maven profile probably has to forward the property to the test JVM. That still has to be checked when the option is first used from the command line.

For testing, the useful thing to pin down is that the default run is byte-for-byte the same as before: one file at target/widget.png and the same printed lines. The other cases that use the helpers from this class keep compiling, because no existing method changes its signature or result. A check of the new mode would run with all set and assert that one picture file exists per row of the models list, each with the width the widget shows. ConfigTest already expects 200 for row 1.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.example.clockskin.SkinReceiver;
@@ -33,7 +34,9 @@
  * The start (mvn -B test -Pstart): Robolectric creates the app from the manifest; this class does
  * the host's part only. It installs the stand-in skin package, places one widget, opens its
  * configure screen as the launcher does, clicks a row and writes the widget's picture to
- * target/widget.png. System properties: row (0), h24 (false), offset (0).
+ * target/widget.png. System properties: row (0), h24 (false), offset (0), all (false). With all
+ * set, it clicks every row in turn with the same h24 and offset and writes each picture to
+ * target/widget-0.png, target/widget-1.png and so on; row is then ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -86,6 +89,22 @@
 				? ((BitmapDrawable) clock.getDrawable()).getBitmap() : null;
 	}
 
+	/** Prints the settings that the widget holds after a click. */
+	static void describe(int widgetId) {
+		WidgetObject widget = WidgetObject.getObject(widgetId);
+		System.out.println("widget " + widgetId + ": package " + widget.mPackage + ", id "
+				+ widget.mIdPackage + ", display " + widget.mDisplayMode + ", offset "
+				+ widget.mFuseau + ", file " + widget.mFile);
+	}
+
+	/** Writes the picture that the widget shows to the path as PNG. */
+	static void writePicture(int widgetId, String path) throws IOException {
+		try (OutputStream out = new FileOutputStream(path)) {
+			shownPicture(widgetId).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("picture: " + path);
+	}
+
 	@Test
 	public void start() throws Exception {
 		installSkin();
@@ -97,16 +116,19 @@
 			System.out.println("model " + i + ": " + model.getNamePackage() + " "
 					+ model.getIdPackage() + " - " + model.getDescPackage());
 		}
-		pick(config, Integer.getInteger("row", 0), Boolean.getBoolean("h24"),
-				Integer.getInteger("offset", 0));
+		boolean h24 = Boolean.getBoolean("h24");
+		int offset = Integer.getInteger("offset", 0);
 
-		WidgetObject widget = WidgetObject.getObject(widgetId);
-		System.out.println("widget " + widgetId + ": package " + widget.mPackage + ", id "
-				+ widget.mIdPackage + ", display " + widget.mDisplayMode + ", offset "
-				+ widget.mFuseau + ", file " + widget.mFile);
-		try (OutputStream out = new FileOutputStream("target/widget.png")) {
-			shownPicture(widgetId).compress(Bitmap.CompressFormat.PNG, 100, out);
+		if (Boolean.getBoolean("all")) {
+			for (int i = 0; i < models.getCount(); i++) {
+				pick(config, i, h24, offset);
+				describe(widgetId);
+				writePicture(widgetId, "target/widget-" + i + ".png");
+			}
+		} else {
+			pick(config, Integer.getInteger("row", 0), h24, offset);
+			describe(widgetId);
+			writePicture(widgetId, "target/widget.png");
 		}
-		System.out.println("picture: target/widget.png");
 	}
 }
